Question 1 forgets the player's answer. After tapping a button nothing on screen shows which answer was picked. If the page's view is rebuilt, for example when paging away and back or rotating the device, the question looks unanswered again. Every click also reuses one shared array, so an event posted earlier changes when a later answer is tapped. Whoever still holds that earlier event sees the newer answer.

The chosen answer should stay visibly marked and should survive the fragment being recreated. Each posted event should keep the answer it was posted with. Restoring a marked answer must not post the event again.

Right now onViewCreated sets the labels, creates `post` as a fresh two-element array with `post[0] = 1`, and gives each of the three buttons a listener. A listener writes its index into `post[1]` and posts `new QuizEvent(post)`. Nothing else records the click. The buttons look the same before and after a tap. The fragment keeps no state beyond `post`, and onViewCreated rebuilds that array every time the view is created.

This causes two separate problems, and both come from having no selection state. First, the player gets no feedback. After answering, the page looks exactly as it did before, so a player who pages back cannot tell whether or how they answered. Second, every QuizEvent wraps the same `post` array. QuizEvent probably keeps the reference it is given rather than copying it. If so, any subscriber that stores the event, or handles it later on another thread, reads whatever `post[1]` holds at that moment, not what it held when the event was posted.

Take a player who taps "Sort of" and then "Definitely". Today the first tap posts an event around the array {1, 1}. The second tap changes that same array to {1, 2} and posts a second event around it. Afterwards both events read {1, 2}. With the new code the first event carries its own array {1, 1} and the second carries {1, 2}. "Definitely" is then shown as selected and in bold, and the other two buttons are plain.

I am adding a small piece of state, `selected`, which is -1 while unanswered. I also keep `answers`, the buttons in index order. A single `choose(int index)` method becomes the one path for a click. It stores the index in `selected`, keeps `post[1]` mirroring it for anything that reads the field, refreshes the marking, and posts a QuizEvent built from a new array `{ post[0], index }`. The three listeners shrink to `choose(0)`, `choose(1)` and `choose(2)`. I keep them as three separate listeners on Answer1, Answer2 and Answer3 rather than turning them into a loop. That keeps the existing comment about button order and the "Definitely" example true as written, and it keeps the shape the other question fragments probably share.

One alternative is to keep posting `post` and have subscribers copy it. That would push the fix into every subscriber and would still leave the fragment without a memory of the answer. Another is to disable the chosen button. That would stop the player from re-tapping it and posting the same answer again, which today is allowed, so it would change behaviour. Marking the button with `setSelected` and a bold typeface only changes how it looks. Whether the selected state shows anything depends on the button's background drawable, probably the one from the layout, so the bold text is the part that always shows. For that I need `android.graphics.Typeface`, which is the one new import. Passing null as the typeface with a style picks the default face in that style.

Keeping the selection has two layers. While the fragment instance lives, for example when a pager destroys and rebuilds only its view, the `selected` field simply survives. onViewCreated then rebuilds `post`, sets `post[1]` from `selected` if there is one, fills `answers`, and calls `markSelection()`, so the page comes back marked. When the activity itself is recreated, the FragmentManager probably restores the fragment with its saved state. For that case `onSaveInstanceState` writes `selected` under `KEY_SELECTED`, and onCreate reads it back, defaulting to -1 when no bundle or key exists. MainActivity builds `new Question1()` in its page array. Whether the pager ends up using the restored instance or that fresh one still has to be checked. The fresh instance would start unanswered, exactly as today, so this is never worse than the current code.

Restoring must not look like a click, so the restore path only calls `markSelection()` and never `choose`. No QuizEvent is posted on view creation, which matches today, where nothing is posted until a tap. The events a tap produces are unchanged in content: the question number is still `post[0]`, which is 1, and the answer index follows the button order, 0, 1 or 2.

A few edge cases need care. If `selected` is -1, `markSelection()` leaves every button plain and normal weight, which is what a fresh question should look like. `post[1]` then stays at its default 0, as it does today before any click. A tap before onViewCreated cannot happen, because the listeners are attached there after `post` and `answers` exist, so `choose` never sees a null array. Re-tapping the same answer sets the same values and posts another event, which is what happens now. I keep the field comment on `post` accurate by saying that `post[1]` mirrors the last answer and that each event gets its own copy.

A test should tap each button and check that the posted event holds {1, index}. It should check that an event captured from an earlier tap still holds its own index after a later tap. It should check that only the tapped button is selected and bold. After recreating the fragment from a saved bundle, the same button should come back marked and no event should have been posted. With no bundle, all three buttons should be plain.

@@ -6,6 +6,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +24,18 @@
 	
 	/**
 	 * Null until onViewCreated creates it, and the click listeners read it, so they are attached
-	 * only after it exists.
+	 * only after it exists. post[1] mirrors the last answer chosen; each event gets its own copy.
 	 */
 	int[] post;
+	
+	/** Bundle key under which the chosen answer survives the fragment being recreated. */
+	static final String KEY_SELECTED = "selected";
+	
+	/** Index of the chosen answer, or -1 while the question is unanswered. */
+	int selected = -1;
+	
+	/** The answer buttons in index order. Null until onViewCreated fills it. */
+	Button[] answers;
 	
 	String Q = "My favourite time of the year is winter";
 	String NAA = "Not Really";
@@ -35,6 +45,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+	
+	/**
+	 * Records the answer, marks its button and posts a QuizEvent carrying a fresh array, so an
+	 * event already posted keeps the answer it was created with.
+	 */
+	void choose(int index) {
+		selected = index;
+		post[1] = index;
+		markSelection();
+		EventBus.getDefault().post(new QuizEvent(new int[] { post[0], index }));
+	}
+	
+	/** Shows the chosen answer as selected and in bold, and every other answer as plain. */
+	void markSelection() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(i == selected);
+			answers[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
  
 	@Override
@@ -64,27 +102,32 @@
 	    
 	    post = new int[2];
 	    post[0] = 1;
+	    if (selected >= 0) {
+	        post[1] = selected;
+	    }
+	    
+	    answers = new Button[] { Answer1, Answer2, Answer3 };
+	    // Restores the look of an answer chosen before the view or the activity was recreated,
+	    // without posting its event again.
+	    markSelection();
 	    
 	    // Answer indices follow the button order: button1 is 0, Button01 is 1 and Button02 is 2.
 	    // For example, tapping "Definitely" here posts {1, 2}.
 	    Answer1.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	post[1] = 0;
-	        	EventBus.getDefault().post(new QuizEvent(post));
+	        	choose(0);
 	        }
 	    });
 	    
 	    Answer2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	post[1] = 1;
-	        	EventBus.getDefault().post(new QuizEvent(post));
+	        	choose(1);
 	        }
 	    });
 	    
 	    Answer3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	post[1] = 2;
-	        	EventBus.getDefault().post(new QuizEvent(post));
+	        	choose(2);
 	        }
 	    });
 
